The swipe card placeholder always shimmers. A screen whose load has stalled, for example because the device is offline, keeps a band sweeping over the image area as if data were still arriving. Previews and screenshot tests never get a settled frame either.

Let callers ask for a still placeholder. Its image area should show one flat tone, the same as the shimmer has between two passes, so that switching between the two states causes no jump in brightness. Callers that ask for nothing must get exactly the shimmer they get today.

ShimmerPlaceholder takes a single argument, the modifier, and that argument only affects size and placement. The shimmer is attached unconditionally to the image area, with an infiniteRepeatable spec and RepeatMode.Restart. So there is no way to show the card shape without also running the animation for as long as the placeholder is on screen.

That is right while data is on its way, but misleading once nothing is loading any more. One pass is a 500 ms delay plus 400 ms of movement, so it repeats every 900 ms. A placeholder left up for ten seconds after a failed request goes through about eleven passes, each suggesting progress that is not happening. The same endless animation is awkward for a preview or a screenshot test, because the frame that gets captured depends on when it is taken.

The smallest fitting interface is a Boolean parameter, animated, placed after modifier and defaulting to true. Existing calls that pass only a modifier still compile and still get the shimmer. I prefer this to having the composable work out by itself whether loading has stalled: it has no loading state to look at, and the screen that owns the request probably already knows the answer.

The simple version would be to leave the shimmer modifier out when animated is false, but the tone would then be wrong. The shimmer's shaderColors run from white at alpha 0.5, through full white, to white at alpha 0.5. The theme is a copy that does not set a blend mode, so the library default applies, which probably uses those alphas as a mask over the drawn content. The area therefore sits at half strength while the band is outside it, and reaches full strength only where the center of the band passes. Without any modifier, a still image area would be drawn at full strength and would visibly jump when a screen switches from loading to stalled.

So the still branch applies Modifier.alpha with the same 0.5 that the edge colors use. I want that number to exist once, because the two states only match as long as the values agree. A private constant, ShimmerRestAlpha, feeds both edge colors and the still branch, and its comment says why they share it. If someone later makes the edges dimmer, the still tone follows.

Another route would be to keep the shimmer and give it a different animation spec or a flat color list when it should not move. That would leave shimmer machinery running to produce a constant result, and would make the theme harder to read. Choosing between two modifiers inside then() is plainer: when animated is false, rememberShimmer is never called in that composition, so no shimmer animation is set up at all. If the flag flips while the placeholder is shown, the branch that held the remembered shimmer leaves the composition and its animation goes with it.

With the condition in place, the long theme setup would sit two levels deeper in the modifier chain. I move it into a private composable, rememberCardShimmer, that returns the Shimmer. The bounds, the 400 ms tween, the 500 ms delay, EaseOut, the zero rotation and the 400 dp width all keep their values. The comment describing the band belongs beside that setup, and the one above the Column should describe the two states instead. The opening comment, which simply promises a shimmering image area, needs a sentence about the still form.

Take two calls. Today, ShimmerPlaceholder(modifier) gives a mask that rests at 0.5, rises to 1.0 under the center of the band, and repeats every 900 ms. With the new parameter left at its default, the same call takes the shimmer branch with identical values. A call with animated = false, which cannot be written today, gives a constant alpha of 0.5 and no movement.

The order of modifiers matters a little. The new then() sits where shimmer() sat, after fillMaxWidth() and weight(1f), so the image area gets the same size in both states. The alpha applies to the content inside the Box, just as the shimmer does, and neither modifier changes layout. A caller that toggles the flag should therefore see no shift in the card's outline.

A test should pin down three things. The default call should still animate, which can be checked by advancing the test clock past the 500 ms delay and comparing two captures. With animated = false, captures taken at different clock times should be identical. Finally, the still capture should match the default one taken during the delay; this also checks my assumption about the blend mode, so it is the one I would look at first on a device.

@@ -3,7 +3,7 @@
  * shadowed footer, a row of disabled action buttons laid over the lower part, and a round arrow
  * badge in the bottom-end corner. The layers stack inside Box containers, so later children draw
  * on top of earlier ones. The button row sits 52 dp above the bottom, inside the band covered by
- * the 77 dp footer.
+ * the 77 dp footer. The shimmer can be switched off, which leaves the image area in one flat tone.
  */
 package app.superlike2
 
@@ -25,23 +25,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import com.valentinilk.shimmer.LocalShimmerTheme
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import mint.dating.R
 
+// Alpha of the shimmer's edge colors. The still image area uses it too, so that switching between
+// the two states causes no jump in brightness.
+private const val ShimmerRestAlpha = 0.5f
+
+// Sweeps a 400 dp band with a white center and half-alpha white edges. Each pass takes 400 ms
+// after a 500 ms delay and restarts forever, measured against the view's own bounds.
+@Composable
+private fun rememberCardShimmer(): Shimmer = rememberShimmer(
+    shimmerBounds = ShimmerBounds.View,
+    theme = LocalShimmerTheme.current.copy(
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 400, delayMillis = 500, easing = EaseOut),
+            repeatMode = RepeatMode.Restart,
+        ),
+        rotation = 0f,
+        shaderColors = listOf(
+            Color.White.copy(alpha = ShimmerRestAlpha),
+            Color.White,
+            Color.White.copy(alpha = ShimmerRestAlpha),
+        ),
+        shimmerWidth = 400.dp,
+    ),
+)
+
 /**
  * The caller's modifier sizes both the outer Box and its first empty child. The other layers fill
  * the outer Box with a plain Modifier.
+ *
+ * Pass false for [animated] to show a still card, for example when loading has stalled.
  */
 @Composable
-fun ShimmerPlaceholder(modifier: Modifier) {
+fun ShimmerPlaceholder(
+    modifier: Modifier,
+    animated: Boolean = true,
+) {
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -51,32 +82,20 @@
         // bottom center over the column.
         Box(modifier = Modifier.fillMaxSize()) {
             // The image area takes all the height left over after the fixed 77 dp footer, through
-            // weight(1f). Its shimmer sweeps a 400 dp band with a white center and half-alpha
-            // white edges. Each pass takes 400 ms after a 500 ms delay and restarts forever,
-            // measured against the view's own bounds.
+            // weight(1f). It shimmers while animated is true. Otherwise it keeps the flat tone
+            // that the shimmer has between two passes.
             Column {
                 // Image placeholder
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .shimmer(
-                            customShimmer = rememberShimmer(
-                                shimmerBounds = ShimmerBounds.View,
-                                theme = LocalShimmerTheme.current.copy(
-                                    animationSpec = infiniteRepeatable(
-                                        animation = tween(durationMillis = 400, delayMillis = 500, easing = EaseOut),
-                                        repeatMode = RepeatMode.Restart,
-                                    ),
-                                    rotation = 0f,
-                                    shaderColors = listOf(
-                                        Color.White.copy(alpha = 0.5f),
-                                        Color.White,
-                                        Color.White.copy(alpha = 0.5f),
-                                    ),
-                                    shimmerWidth = 400.dp,
-                                ),
-                            ),
+                        .then(
+                            if (animated) {
+                                Modifier.shimmer(customShimmer = rememberCardShimmer())
+                            } else {
+                                Modifier.alpha(ShimmerRestAlpha)
+                            },
                         ),
                 ) {
                     // Only the top corners are rounded, and the footer rounds only its bottom
